Applying the current well's layout as a template always clears and reloads the source well too: its proxy canvas is emptied, its model re-initialised and the template it was just saved from is loaded back into it. The other wells are the real targets, and rebuilding the source well needlessly resets whatever state its proxy canvas held. Callers should be able to apply the template to the other wells only and leave the source well untouched. The current behaviour should stay the default, so existing menu wiring and tests keep working unchanged.

Right now execute writes the source well's proxy PlotWell into an in-memory XML document with a "Plot" root. It then walks layer.getWellList() of the BaseGeoLayer. For every entry it makes sure a proxy exists and calls clearAll, clearAllShape and getModel().init() on the proxy's canvas. After that it runs loadTemplate on a fresh ByteArrayInputStream, copies well.getBodyTrackIndex() and calls geoPlotWell.load on the proxy. The comment above the loop says plainly that the source well is in this list too, so it gets the same treatment as the rest.

For the source well this round trip is pure cost. Its canvas is torn down and rebuilt from a template that was just produced from that same canvas. Its body track index is set to its own value. Anything the proxy canvas held that save(root, xml, false) does not write is probably lost on the way. Nothing in the action lets a caller opt out. The only way to protect the source well today would be to rebuild the action logic elsewhere.

I want an option that controls whether the source well takes part in the apply step. It lives in a boolean field, reloadSource, which defaults to true so that today's behaviour is kept. The existing one-argument constructor delegates to a new two-argument constructor, and only the new one calls super(shape). GeoPlotWell builds its action with new ApplyTemplateAction(this), and the jobs test runs that action through the menu item, so both keep the old behaviour with no changes. I also add isReloadSource and setReloadSource. GeoPlotWell holds the action in a final field, so a setter is the only way that already-built instance could be switched later, for example from a menu toggle.

Inside the loop the check is a single identity comparison. When reloadSource is false and geoPlotWell == well, the iteration continues before anything else happens. That means the source is skipped before checkProxyWell, before the canvas clears, and before its body track index is touched. Identity is the right test because the existing comment says the source well itself is in the layer's list. Comparing by name or index would add assumptions I have no basis for.

I considered a different default, skipping the source unless asked, because that matches what a user most likely means by "apply to other wells". But it would change what the current constructor does and what the existing test observes, so the default stays true. I also looked at moving the BaseGeoLayer check ahead of building the template. That is a separate concern, and I leave it alone.

Building the template does not change. The source proxy is still saved first, because with the option off that proxy is still what the template comes from. The layout and refresh after the loop also stay as they are: layer.getModel().doMyLayout() and well.getPlotCanvas().refresh(true, false) still run once. Since the source well may be skipped, that final refresh still redraws the one canvas where the user triggered the action. Three comments need fixing: the file header's "applies it to every well", the comment above the loop, and the "every well has been reloaded" remark before the layout.

Take a layer holding w1 (the source), w2 and w3. Under the present lines, and under the new lines with the default, all three wells are cleared, loaded from the template, given w1's body track index and reloaded, and then the layout runs once. With reloadSource set to false, only w2 and w3 go through that sequence. w1's proxy canvas, model and body track index are left exactly as they were, and the layout and refresh still run. For a layer whose list holds only w1, the false setting makes the loop do nothing, and the layout and refresh still run. That is harmless.

A test should cover both settings. With the default, the source well's proxy canvas should still be rebuilt from the template. With false, the source proxy should be the same object with its shapes intact, while the other wells' canvases match the template and carry the source's body track index. The existing menu-driven test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves the selected section well's proxy log plot as an in-memory XML template with a "Plot" root
- * and applies it to every well in the same geo layer. execute builds the XML bytes once. For each
+ * and applies it to every well in the same geo layer, or only to the other wells when the source
+ * well is configured to be left out. execute builds the XML bytes once. For each target
  * well it then makes sure a proxy exists, clears that proxy canvas and its model, loads the
  * template, copies the source well's body track index and reloads the section well from its proxy.
  * The layer model is laid out once at the end and the canvas refreshed.
@@ -29,8 +30,31 @@
  */
 public class ApplyTemplateAction extends BaseToggleAction {
 
+    /**
+     * When true (the default) the source well is cleared and reloaded from the template like
+     * every other well in the layer; when false it is left untouched.
+     */
+    private boolean reloadSource = true;
+
     public ApplyTemplateAction(GeoPlotWell shape) {
+        this(shape, true);
+    }
+
+    /**
+     * @param shape the well whose proxy plot becomes the template
+     * @param reloadSource false to apply the template only to the other wells of the layer
+     */
+    public ApplyTemplateAction(GeoPlotWell shape, boolean reloadSource) {
         super(shape);
+        this.reloadSource = reloadSource;
+    }
+
+    public boolean isReloadSource() {
+        return reloadSource;
+    }
+
+    public void setReloadSource(boolean reloadSource) {
+        this.reloadSource = reloadSource;
     }
 
     @Override
@@ -80,9 +104,12 @@
         }
         BaseGeoLayer layer = (BaseGeoLayer) shape.getLayer();
         GeoPlotWell well = (GeoPlotWell) shape;
-        // The source well is in this list too, so it is also cleared and reloaded from its own
-        // template.
+        // The source well is in this list too. It is cleared and reloaded from its own template
+        // only when reloadSource is set; otherwise its proxy and canvas are left as they are.
         for (GeoPlotWell geoPlotWell : layer.getWellList()) {
+            if(!reloadSource && geoPlotWell == well){
+                continue;
+            }
             if(geoPlotWell.getProxyWell()==null){
                 geoPlotWell.checkProxyWell();
             }
@@ -98,7 +125,7 @@
             geoPlotWell.setBodyTrackIndex(well.getBodyTrackIndex());
             geoPlotWell.load(geoPlotWell.getProxyWell());
         }
-        // Layout and refresh run once, after every well has been reloaded.
+        // Layout and refresh run once, after every target well has been reloaded.
         layer.getModel().doMyLayout();
         well.getPlotCanvas().refresh(true, false);
 
